The picture code helper takes any size, font size or padding without complaint. A width of 0 or a negative padding range only fails later, when the picture is made, with a general platform message that names neither the setting nor the faulty call. A font size of 0 or less is never reported at all. When making the picture fails, the helper already reports a code that nobody has seen.

Unusable settings should be refused at once with an IllegalArgumentException giving the values, leaving earlier settings in place. If no picture can be allocated, the reported code should stay that of the picture before.

The three setters store whatever they are given. setWidthAndHeight copies both numbers into the fields, setFontSize does the same with its one, and setPadding with its four. The first time anyone judges the values is when createBitmap uses them, so an error in layout arithmetic shows up in a different call, possibly much later, and the stack trace points at the drawing and not at the line that passed the bad number.

Take setWidthAndHeight(0, 44). Today it returns normally, and the next createBitmap reaches Bitmap.createBitmap(width, height, ...) with a width of 0, which the platform rejects with an IllegalArgumentException about width and height in general. With the check in the setter, the same call fails straight away with "Picture width and height must be more than 0, but are 0 and 44". The type of exception is the one the platform already uses here, so only the moment and the text are different.

The padding ranges have the same problem in a more obscure form. The comment describes them as an offset of "up to" so many pixels, so createBitmap probably picks it with Random.nextInt on the range plus one. A call such as setPadding(18, -1, 25, 10) then asks for a bound of 0, and the complaint is about a random bound, a thing the caller has never heard of. With the new check it reads "Padding ranges must not be negative, but are -1 and 10". A range of 0 has a clear meaning, no variation, and I keep it legal. I also leave the base paddings alone: a negative one only shifts the text, which may look odd but is not an error.

The font size is the quiet case. The platform documents that a text size must be greater than 0, yet paint.setTextSize does not throw for a bad one, so the likely result is a picture whose characters are missing or the wrong size. The user then faces a code that cannot be read and no one learns why. Refusing 0 and below in setFontSize turns that into a message with the number in it.

The other fault is in createBitmap itself. It assigns code from the builder before it allocates the bitmap. If the allocation throws, code already holds, say, "7KmP", while the picture on the screen, if there is one, still shows the earlier characters. Checking the size in the setter removes one cause, but a size that is positive and far too large, or a device short of memory, can still make the allocation fail. Allocating first and assigning code afterwards means a failure there leaves the field as it was. The characters are still picked before the allocation, so the order of random draws does not move.

I considered checking everything at the top of createBitmap instead. That would give better texts but would still blame the wrong call, and the old good settings would already be overwritten. Each check therefore stands before the first assignment in its setter, so a refused call changes nothing, not even the valid half of a pair. I also considered assigning code only after the last line is drawn, but the drawing probably reads the field, and once the bitmap exists and the ranges are sound I expect nothing in it to fail.

Existing callers should not notice. The sign-in and find-password screens pass dp2px and sp2px of fixed positive values such as 120, 44, 23, 18 and 10, which should stay above 0 at any ordinary density. Nothing in the checks touches values like these.

A test should pin the boundaries: width 0 and height 0 each refused, 1 by 1 accepted, font size 0 refused, range -1 refused on either axis and range 0 accepted. It should also make a picture after a refused call, to show that the previous size still applies. The allocation failure is harder to provoke; whether a test environment really throws for an enormous size still has to be checked. Because the helper is one shared instance, such tests should set the values back afterwards.

@@ -37,21 +37,47 @@
 		return instance;
 	}
 
+	/**
+	 * The size of the picture, in pixels.
+	 *
+	 * @throws IllegalArgumentException if one of the two is not more than 0; the size then stays
+	 *         as it was
+	 */
 	public void setWidthAndHeight(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture width and height must be more than 0, but are "
+					+ width + " and " + height);
+		}
 		this.width = width;
 		this.height = height;
 	}
 
+	/**
+	 * The text size of the characters, in pixels.
+	 *
+	 * @throws IllegalArgumentException if it is not more than 0; the size then stays as it was
+	 */
 	public void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be more than 0, but is " + fontSize);
+		}
 		this.fontSize = fontSize;
 	}
 
 	/**
 	 * Where the characters go, in pixels: each one is basePaddingLeft plus up to rangePaddingLeft
 	 * right of the one before, its baseline basePaddingTop plus up to rangePaddingTop from the top.
+	 * A range of 0 means no variation.
+	 *
+	 * @throws IllegalArgumentException if one of the two ranges is negative; all four values then
+	 *         stay as they were
 	 */
 	public void setPadding(int basePaddingLeft, int rangePaddingLeft, int basePaddingTop,
 			int rangePaddingTop) {
+		if (rangePaddingLeft < 0 || rangePaddingTop < 0) {
+			throw new IllegalArgumentException("Padding ranges must not be negative, but are "
+					+ rangePaddingLeft + " and " + rangePaddingTop);
+		}
 		this.basePaddingLeft = basePaddingLeft;
 		this.rangePaddingLeft = rangePaddingLeft;
 		this.basePaddingTop = basePaddingTop;
@@ -59,16 +85,18 @@
 	}
 
 	/**
-	 * Makes a new code and draws it.
+	 * Makes a new code and draws it. If the picture cannot be allocated, the error goes to the
+	 * caller and getCode still gives the code of the picture before.
 	 */
 	public Bitmap createBitmap() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			sb.append(CHARS[random.nextInt(CHARS.length)]);
 		}
-		code = sb.toString();
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Only now: the line above can fail, and the old code must then stay
+		code = sb.toString();
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.rgb(238, 238, 238));
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
